The route summary gives mileage only in metres and duration only in seconds, however long the route is. A 12 km ride lasting an hour and a half reads as a five-digit metre count and a four-digit second count, which viewers must convert themselves. Long routes should read in kilometres and in hours and minutes, without losing precision. Short routes should keep today's wording.

The summary values are plain strings built next to their labels. Mileage is `mMileage + " m"` and duration is `mTime + " s"`, where `mTime` is the number of RMC entries, treated as one per second. Neither looks at how large the number is. That suits a short demo route, but on a real ride it is awkward: a viewer has to divide by 1000 or by 60 to learn something the summary is supposed to tell them at a glance.

I want to choose the unit where the string is made. `ReportItemEntity` already takes a finished string for the value, so nothing about the item itself has to change, and the raw integers stay available until the last moment. Changing what `RouteReportUtil.calculateMileage` returns would be the wrong place, since it probably serves as a plain metre figure and other code may use it. The unit suffixes are already literals here, unlike the labels and the word for "times", which come from string resources. I therefore keep km, min and h as literals as well; they are standard symbols and need no new translations.

For mileage, anything under 1000 stays exactly as it is, so 850 still gives "850 m". From 1000 up I divide by a double and append km: 12345 gives "12345 m" today and "12.345 km" afterwards. I considered rounding to two decimals, but that drops metres the present text does show, and plain concatenation also keeps the decimal point independent of the device locale. The price is that round distances come out as "1.0 km" or "12.0 km", which I find acceptable for a value that is set once for the route and does not tick.

For duration, anything under 60 also stays as it is, so 45 gives "45 s". From a minute up the larger units appear, and the smaller ones are always kept, even at zero, so the reader never wonders whether something was left out. An entry count of 5400 gives "5400 s" today and "1 h 30 min 0 s" afterwards; 754 gives "12 min 34 s". An empty route still gives "0 s" and a mileage of zero still gives "0 m". Climb height stays in metres, because that is how people read climbs. The comment that describes duration as labelled in seconds and mileage in metres becomes false, so it has to be reworded too.

The constructors are untouched, so the service that creates this component from a context and configures it carries on as before; the only thing it can notice is the text of those two values on longer routes. A test should pin the boundaries: 999 and 1000 metres, 59 and 60 seconds, 3599 and 3600 seconds. Those should read "999 m", "1.0 km", "59 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min 0 s". It should also check that the climb height text keeps its metres.

@@ -199,8 +199,8 @@
         int mSpeedUp = RouteReportUtil.speedUpCount(rmcEntities);
         int mSpeedDown = RouteReportUtil.slowdownCount(rmcEntities);
         int mMileage = RouteReportUtil.calculateMileage(rmcEntities);
-        // Duration is the number of RMC entries, labelled in seconds; climb height and mileage are
-        // labelled in metres.
+        // Duration is the number of RMC entries, counted as one per second. Climb height is always
+        // labelled in metres; mileage and duration switch to larger units on longer routes.
         int mTime = rmcEntities.size();
         String reportTimes = getContext().getString(R.string.sr_times_report);
         ReportItemEntity mTurnLeftItem = new ReportItemEntity(getContext().getString(R.string.sr_summary_turn_left), mTurnLeft + " " + reportTimes);
@@ -208,8 +208,8 @@
         ReportItemEntity mSpeedUpItem = new ReportItemEntity(getContext().getString(R.string.sr_summary_speed_up), mSpeedUp + " " + reportTimes);
         ReportItemEntity mSpeedDownItem = new ReportItemEntity(getContext().getString(R.string.sr_summary_speed_down), mSpeedDown + " " + reportTimes);
         ReportItemEntity mAltitudeItem = new ReportItemEntity(getContext().getString(R.string.sr_summary_climb_height), mAltitude + " m");
-        ReportItemEntity mMileageItem = new ReportItemEntity(getContext().getString(R.string.sr_summary_mileage), mMileage + " m");
-        ReportItemEntity mTimeItem = new ReportItemEntity(getContext().getString(R.string.sr_summary_climb_duration), mTime + " s");
+        ReportItemEntity mMileageItem = new ReportItemEntity(getContext().getString(R.string.sr_summary_mileage), formatMileage(mMileage));
+        ReportItemEntity mTimeItem = new ReportItemEntity(getContext().getString(R.string.sr_summary_climb_duration), formatDuration(mTime));
 
         // Insertion order is display order, so the turn counts are revealed first.
         reportItemEntities.add(mTurnLeftItem);
@@ -221,5 +221,33 @@
         reportItemEntities.add(mTimeItem);
     }
 
+    /**
+     * 里程不足一公里时按米显示，否则按公里显示
+     */
+    private String formatMileage(int metres) {
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        // Not rounded, so no metre is lost: 12345 becomes 12.345 km.
+        return metres / 1000.0 + " km";
+    }
+
+    /**
+     * 时长不足一分钟时按秒显示，否则按时、分、秒显示
+     */
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Smaller units are kept even at zero: 5400 becomes 1 h 30 min 0 s.
+        if (hours > 0) {
+            return hours + " h " + minutes + " min " + seconds + " s";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
+    }
+
 
 }
